The test player can only press and lift the finger at a single point. It cannot slide across the screen. Scrolling the category list or dragging anything in a game therefore has to be pieced together from raw touch events. Those events all carry the same event time, so a move never looks like it happens later than its press. We need a helper that presses, slides in a straight line over a given time, and lifts. It should work between two camera points or from a shape's centre. Tests of scrolling and dragging then read like the existing taps.

Today the base class gives tests two ways to touch the screen. The first is `tap`, either at camera coordinates or at the centre of a `RectangularShape`. It sends a down and an up at the same spot and then idles for 0.2 seconds. The second is the raw `touch(action, x, y)`. It scales camera coordinates (480 by 800) to the content view and dispatches one `MotionEvent`. Each `ACTION_DOWN` bumps the `gestures` counter. That counter is used both as the down time and as the event time of every event sent, so all events of a gesture share a single instant.

That works for taps, but it leaves a gap for sliding gestures. The menu has a `VerticalScroller` holding the `ColumLayout` of categories. A test that wants to scroll it has to call `touch` with a down, then moves, then an up, and idle between them itself. The category test does start from a bare `touch(MotionEvent.ACTION_DOWN, 240, 5)`, which is probably the beginning of exactly such a hand-made gesture. Each test that does this repeats the same bookkeeping, and every move it sends claims to happen at the press instant. Any code that looks at elapsed time or speed, such as a fling, probably sees nonsense, or at best a zero interval.

What I want is a drag that reads like a tap. It presses at one camera point, slides in a straight line to another over a stated number of seconds, and lifts there. A second form starts at a shape's centre and moves by a camera distance. That form covers the common case of grabbing something on screen without the test working out where it sits.

The shape form needs the same centre computation that `tap(RectangularShape)` already does. That method starts at half the width and height and adds the x and y of the shape and of every parent up the chain. Copying that loop into a second method would invite the two copies to drift apart. So I pull it out into a small `centre` method that returns the pair. `tap` then just unpacks it, so the tapped point is the same as now. I keep it protected so a test can also ask where something is.

For the events themselves I split `touch` into two layers. `touch` keeps its signature and still bumps `gestures` on a down. It then hands off to a private `send` that takes an explicit down time and event time, reads the content view's size, and dispatches the scaled event. `touch` passes `gestures` for both times, so the events it produces are identical to today's. The tap and any hand-built gestures in existing tests behave exactly as before. Only the drag uses `send` with a later event time.

The drag breaks the slide into moves spaced `MOVE_MILLIS`, 50 milliseconds, apart. The number of moves is the given seconds divided by that spacing, rounded, and never less than one. The press goes through `touch`, so it takes a fresh down time. Then, for each move, the player idles 50 milliseconds and sends an `ACTION_MOVE` at the interpolated point. Its event time is the down time plus the elapsed milliseconds. The lift comes at the end point with the same time as the last move, followed by the usual 0.2 second idle that `tap` uses.

I idle between moves rather than firing them all at once. The engine probably queues touch events and handles them on its update cycle, and the looper only advances time when told to. Giving it a step per move lets a scroller see the finger travel instead of one jump. I considered letting the caller choose the number of steps, but time is what a test author thinks in. A fixed spacing keeps the event times and the idle time in agreement, so the looper clock and the event clock move together.

One wrinkle is the counter itself. After a drag, the last event time is the down time plus several hundred milliseconds. Left alone, the next press would bump `gestures` by one and carry a down time earlier than the previous gesture's last event. That is backwards in time. So the drag moves `gestures` on to its last event time, and the next `touch` down lands one millisecond after it. I update the field's comment to say this. Tests that never drag see the counter behave exactly as it does now.

Take `drag(240, 600, 240, 200, 0.5)` called after two taps. The counter is 2, so the press takes down time 3 at (240, 600). There are 10 moves. The first lands at y = 600 + (200 − 600) × 0.1 = 560 with event time 53, and the last at y = 200 with event time 503. The lift is at (240, 200), also at 503, and the counter becomes 503. Under the present code the same gesture would have to be three or more hand-written `touch` calls. Every one of them would carry event time 3, and the test would have to remember to idle between them.

The edge cases are the small durations. With zero or a tiny number of seconds, the rounding gives at most zero moves, and the lower bound lifts that to one. The finger still makes one move to the end point 50 milliseconds after the press, so the gesture always travels. A negative duration is clamped the same way rather than producing an empty loop. A drag whose start equals its end becomes a press that holds still for the given time. That is harmless and perhaps even useful for holding.

The shape form just adds the offsets to the centre. `drag(button, 0, -300, 0.4)` presses the button's centre, slides 300 camera units up over 8 moves, and lifts. Because the centre comes from the same walk up the parents that `tap` uses, a drag and a tap on the same shape start from the same point.

Nothing else in the file has to change beyond the comments on the class, `gestures` and `touch`. It now says the player touches and drags across the screen. The `touch` comment should say that all its events happen at the down time, since the drag is where that stops being true. No imports are needed, because `MotionEvent`, `Entity` and `RectangularShape` are already imported. `tap(float, float)`, `touch`, `find` and the rest keep their signatures. The lines in other tests that call them compile and dispatch the same events as before.

A test should pin down that dragging the category list upward moves the `ColumLayout` or the scroller, and that the list ends further along than after a plain tap at the start point. Another should check that a tap straight after a drag still reaches its target. That shows the advanced counter keeps later gestures well formed. It is also worth checking that a short drag on a button, started and ended on it, does not count as a click if the engine treats slides that way. That last point probably depends on how the button sprites handle moves and has to be checked against the game.

@@ -32,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the game as a person does: starts the launcher, lets time pass, and touches the screen. */
+/** Plays the game as a person does: starts the launcher, lets time pass, and touches and drags across the screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
 	protected ActivityController<TebakKataActivity> controller;
@@ -94,13 +94,25 @@
 		return null;
 	}
 
-	protected void tap(RectangularShape shape) {
+	/** The centre of the shape in camera coordinates, adding up the places of the shape and all its parents. */
+	protected float[] centre(RectangularShape shape) {
 		float x = shape.getWidth() / 2, y = shape.getHeight() / 2;
 		for (Entity e = shape; e != null; e = e.getParent()) {
 			x += e.getX();
 			y += e.getY();
 		}
-		tap(x, y);
+		return new float[] { x, y };
+	}
+
+	protected void tap(RectangularShape shape) {
+		float[] at = centre(shape);
+		tap(at[0], at[1]);
+	}
+
+	/** Presses the centre of the shape and slides the finger by the given camera distance over the given time. */
+	protected void drag(RectangularShape shape, float dx, float dy, double seconds) {
+		float[] at = centre(shape);
+		drag(at[0], at[1], at[0] + dx, at[1] + dy, seconds);
 	}
 
 	protected void tap(float x, float y) {
@@ -109,13 +121,37 @@
 		idle(0.2);
 	}
 
+	/** Presses at one camera point, slides in a straight line to the other over the given time, one move every MOVE_MILLIS, and lifts there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int moves = Math.max(1, (int) Math.round(seconds * 1000 / MOVE_MILLIS));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long down = gestures;
+		for (int i = 1; i <= moves; i++) {
+			idle(MOVE_MILLIS / 1000.0);
+			float part = (float) i / moves;
+			send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, down, down + i * MOVE_MILLIS);
+		}
+		send(MotionEvent.ACTION_UP, toX, toY, down, down + moves * MOVE_MILLIS);
+		gestures = down + moves * MOVE_MILLIS;
+		idle(0.2);
+	}
+
+	/** The down time of the latest gesture; a drag moves it on to the time of its last event, so that the next press comes after it. */
 	private long gestures;
 
-	/** A touch at camera coordinates, sent to the content view at its own scale; each press starts a gesture with its own down time. */
+	/** Milliseconds between two moves of a sliding finger. */
+	private static final long MOVE_MILLIS = 50;
+
+	/** A touch at camera coordinates, sent to the content view at its own scale; each press starts a gesture with its own down time, at which all its events happen. */
 	protected void touch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) gestures++;
+		send(action, x, y, gestures, gestures);
+	}
+
+	/** One event of a gesture pressed at the down time, at camera coordinates scaled to the content view. */
+	private void send(int action, float x, float y, long downTime, long eventTime) {
 		View view = content();
-		if (action == MotionEvent.ACTION_DOWN) gestures++;
-		view.dispatchTouchEvent(MotionEvent.obtain(gestures, gestures, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0));
 	}
 
 	/** Sound plays since the last clear, from the stand-in's log. */
